On the rectification record screen a voice clip that is playing cannot be stopped by tapping it: a second tap only starts it again from the beginning. Tapping the clip that is playing, or still loading, should stop it, and the next tap should play it again. Stopping should also behave the same everywhere. Deleting a clip, opening the recorder, choosing another clip or leaving the screen should return the icon to its resting frame. A clip stopped or replaced while loading should not start later or show the unreadable-audio message.

The play handler in loadVoiceAdapter treats every tap alike. If the shared player is running it is stopped, the last icon goes back to frame 0, and a worker thread resets the player, loads the tapped source, prepares it and starts it. Nothing compares the tapped clip with the one already running, so a user who wants silence gets the same clip from its first second.

Stopping is also written out separately in several places, and the copies disagree. The delete handler and the recorder branch of the click listener only call stop() on the player. An explicit stop() does not raise the completion callback, and completion is what resets the icon in the present lines, so after a delete or after opening the recorder the icon can keep animating with no sound behind it. onStop resets the icon properly, and onDestroy stops the animation without selecting a frame. A tap that stops a clip would be one more copy, so I want a single routine that all of these call.

The harder part is a clip that is still loading. prepare() blocks on the worker, and during that time isPlaying() is false. Every stop in the class is guarded by isPlaying(), so none of them has any effect on a clip that is about to start. If the recorder is opened while a server clip loads, the clip begins to play as soon as it is ready. A toggle that relied on isPlaying() would have the same hole: a second tap during loading would look like a fresh request.

So I need two pieces of state: which clip is current, and whether a given piece of worker activity still belongs to the current request. For the first I use the tapped position, with -1 meaning none. For the second I use a counter that goes up on every stop, and since every start begins with a stop, it goes up on every start too. A worker remembers the value it began with and compares before it touches anything shared.

I considered comparing the tapped view with voice_iv. That field is only set once playback has begun, so it says nothing while a clip loads, and a row view in a RecyclerView can be rebound to another item. The path is another candidate, but reading it in the click handler would move the list lookup out of the worker's try block, and two entries could share a path. The position is already at hand. A delete shifts positions, but a delete also stops playback and clears the remembered one. New recordings are probably appended by the adapter, which leaves earlier positions alone; that is worth a glance in the adapter.

Take the first clip, position 0, playing, and tap it again. Under the present lines isPlaying() is true, the player stops, the icon resets, and a new thread runs reset, setDataSource, prepare and start, so the clip plays from the top. Under the new lines the first tap moves the counter from 0 to 1 and remembers position 0. The second tap finds 0 equal to 0, stops the player, moves the counter to 2, sets the position back to -1 and returns. A third tap finds -1, so it plays.

Now take the same clip still loading when the recorder button is pressed. At present isPlaying() is false, nothing is stopped, and the worker calls start() when prepare() returns. With the change the button moves the counter from 1 to 2. The worker finishes preparing and hands over to the UI thread, where 1 no longer equals 2, so nothing starts. The player is left prepared and silent until the next tap resets it.

That hand-over is why start() moves from the worker to the UI thread. If the worker checked the counter and then started, a stop could land between the check and the start. Taking the instance lock inside the stop routine would close that gap, but the worker holds that lock throughout prepare(), so a tap could freeze the screen for as long as a server clip takes to load. With both start and stop on the UI thread they cannot interleave, and only reset, loading and prepare stay in the background.

The worker also needs a check immediately after it gets the lock. Waiting threads are not guaranteed to enter in the order they arrived, so with three quick taps the second tap's worker could run after the third's and reset the player that the third has just prepared. With the check, an outdated worker returns without touching the player. The counter is written only on the UI thread but read by workers, so it has to be volatile.

Completion needs the same care. A completion message for one clip may already be queued when the user taps another, and a listener that simply called the stop routine would then cancel the new clip. I therefore set the listener just before each start and let it act only if its own request is still current. The player is created while the adapter is being bound, which happens on the UI thread, so the callback arrives there and needs no extra posting.

Failures follow the same rule. A failed load currently always shows the unreadable-audio toast. For the current request it still does, and it now clears the remembered position too, because otherwise the next tap on that clip would be taken for a stop instead of a retry. A request that has been stopped or replaced fails silently, since its message would concern a clip the user has already moved away from. start() is no longer covered by the worker's catch, so it gets its own, leading to the same toast.

onStop becomes a plain call to the shared routine, and onDestroy calls it before releasing the player. Both are public, and I know that RectificationNewRecordActivity calls onStop while RectificationBuildRecordActivity calls onDestroy. Their signatures stay as they are and neither activity has to change. onDestroy now also selects frame 0, which makes no practical difference on a screen that is going away. Because it raises the counter first, a worker caught in the middle of prepare() when the player is released ends without a toast.

One limit remains, and I accept it: stopping a loading clip does not interrupt prepare() itself. A clip tapped right afterwards still waits for the lock until the old load returns, just as it does with the present synchronized block. Interrupting it would mean releasing the player or using a new one for each clip, which is a larger change than a tap-to-stop needs.

Tests should pin the tap sequence on one clip: play, stop, play. They should also cover a second tap during loading, which must end in silence, and a tap on another clip during loading, where only the second may be heard. Deleting a clip and opening the recorder while a clip plays should each leave the icon on frame 0. A current clip that cannot be read should show the toast and be attempted again on the next tap, while a replaced one shows nothing. The loading cases need a slow source, or a player whose prepare() the test can hold back.

@@ -88,10 +88,18 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Icon whose animation is currently running, kept so the next play, completion, onStop or
-     * onDestroy can stop it.
+     * Icon whose animation was started last, kept so stopVoice can reset it.
      */
     ImageView voice_iv;
+    /**
+     * Position of the clip that is playing or still loading; -1 when there is none.
+     */
+    int playingPosition = -1;
+    /**
+     * Raised by every stopVoice call, so also by every new tap; work begun under an older value
+     * must leave the player alone. Written only on the UI thread but read by the workers.
+     */
+    volatile int playRequest;
     RectifiRecordManger manger;
     ZzImageBox zzimgbox;
     KotlinUserZzimgeUtils imgback;
@@ -216,9 +224,7 @@
         voiceAdapter = new InspectionMoreVoiceAdapter(choicedList.getContext(), new ArrayList<>(), true, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopVoice();
                 if (!voiceList.get(position).fromNet) {
                     try {
                         new File(voiceList.get(position).getPath()).delete();
@@ -235,52 +241,23 @@
             }
         });
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-                // View changes are posted to the UI thread; if the icon's drawable is not an
-                // AnimationDrawable the cast throws and is ignored.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (voice_iv != null) {
-                                AnimationDrawable drawable = (AnimationDrawable) voice_iv.getDrawable();
-                                drawable.stop();
-                                drawable.selectDrawable(0);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-
-
-            }
-        });
         // Play handler for a tapped clip.
         voiceAdapter.setMediaItemClickLisener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Any running clip is stopped and its icon reset to frame 0 before the new one
-                // starts.
+                // A tap on the clip that is playing or still loading only stops it. Any other
+                // clip is stopped and its icon reset to frame 0 before the new one starts.
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                    boolean sameClip = position == playingPosition;
+                    stopVoice();
+                    if (sameClip) {
+                        return;
                     }
-                    try {
-                        if (voice_iv != null) {
-                            AnimationDrawable drawable = (AnimationDrawable) voice_iv.getDrawable();
-                            drawable.stop();
-                            drawable.selectDrawable(0);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    // prepare() blocks until the source is ready, so reset, load and start run on
+                    playingPosition = position;
+                    final int request = playRequest;
+
+                    // prepare() blocks until the source is ready, so reset and load run on
                     // a worker thread; synchronizing on this instance keeps two quick taps from
                     // resetting and preparing the shared player at the same time.
                     Thread thread = new Thread() {
@@ -290,27 +267,32 @@
 
                                 super.run();
                                 synchronized (RectificationRecordMessage.this) {
+                                    // A tap stopped or replaced while waiting for the lock must
+                                    // not reset the player under a newer one.
+                                    if (request != playRequest) return;
                                     mediaPlayer.reset();
                                     // The path comes from the adapter's own list at the tapped
                                     // position, not from voiceList.
                                     mediaPlayer.setDataSource(voiceAdapter.getList().get(position).getPath());
                                     mediaPlayer.prepare();
-                                    mediaPlayer.start();
                                 }
-                                // After playback starts, the previous icon is stopped and the
-                                // tapped view becomes voice_iv, looping its animation (setOneShot
-                                // false) until completion or another stop resets it.
+                                // Playback starts on the UI thread, where stopVoice also runs, so
+                                // a clip stopped while loading never starts. The tapped view then
+                                // becomes voice_iv, looping its animation (setOneShot false) until
+                                // completion or another stop resets it.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (request != playRequest) return;
                                         try {
-                                            if (voice_iv != null) {
-                                                AnimationDrawable drawable = (AnimationDrawable) voice_iv.getDrawable();
-                                                drawable.stop();
-                                                drawable.selectDrawable(0);
-                                            }
+                                            // A late completion of an older clip is ignored.
+                                            mediaPlayer.setOnCompletionListener(mp -> {
+                                                if (request == playRequest) stopVoice();
+                                            });
+                                            mediaPlayer.start();
                                         } catch (Exception e) {
-
+                                            playFailed(request);
+                                            return;
                                         }
                                         try {
                                             voice_iv = (ImageView) view;
@@ -332,7 +314,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(activity,"无法读取该音频",Toast.LENGTH_SHORT).show();
+                                        playFailed(request);
                                     }
                                 });
 
@@ -388,11 +370,7 @@
                     case R.id.add_voice_btn:
                         EmoticonsKeyboardUtils.closeSoftKeyboard(activity);
                         recordingDialog.show();
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-                        }
+                        stopVoice();
                         break;
                     case R.id.activity_top_back_btn:
                         activity.onBackPressed();
@@ -786,6 +764,27 @@
      * Stops playback and resets the icon to frame 0; the player is kept for later use.
      */
     public void onStop() {
+        stopVoice();
+    }
+
+    /**
+     * Reports a clip that could not be played and clears it, so the next tap tries again; a clip
+     * that was stopped or replaced in the meantime fails silently.
+     */
+    private void playFailed(int request) {
+        if (request != playRequest) return;
+        stopVoice();
+        Toast.makeText(activity, "无法读取该音频", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The one way to end playback, called on the UI thread only: cancels a clip that is still
+     * loading, stops one that is playing and resets the icon. If the icon's drawable is not an
+     * AnimationDrawable the cast throws and is ignored.
+     */
+    private void stopVoice() {
+        playRequest++;
+        playingPosition = -1;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
 
@@ -855,17 +854,10 @@
      * icon's animation is also stopped.
      */
     public void onDestroy() {
+        stopVoice();
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        try {
-            if (voice_iv != null) {
-                AnimationDrawable drawable = (AnimationDrawable) voice_iv.getDrawable();
-                drawable.stop();
-            }
-        } catch (Exception ignored) {
-        }
     }
 }
